The payment password screen says the password must be six digits, but it does not help the user follow that rule. Letters, spaces and extra digits are passed on as typed, and nothing beside the fields shows how many digits are missing or that the two entries differ. The button starts the request whatever has been entered. We want both fields to take digits only, six at most, and to show below each field what is still wrong. The button should submit only two matching six-digit entries, and otherwise make the remaining problems stand out.

The rule for this screen currently exists only as hint text. The first field shows 纯数字(6位), while its `onChange` is `viewModel::setPassword`, so whatever the keyboard or clipboard produces goes straight to the view model. `KeyboardType.Number` only asks for a keyboard layout. It does not restrict the text, and many number keyboards still offer a dot, a dash or a space, quite apart from pasted text.

The button has the same gap. Its click handler calls `viewModel.setPayPassword()` with no condition, so an empty form, a four-digit entry and two different entries all take the same path as a correct one. The view model probably makes some check of its own before it sends anything, but that still has to be confirmed. Either way, the feedback would come after a press and could not sit next to the field that needs attention.

This matters because users rarely open the screen for its own sake. It is launched from the red packet, transfer and withdrawal flows, so a user typically lands here in the middle of something else. The input is also normally hidden, since both show flags default to false, so a miscounted digit is hard to spot without help from the screen.

I want the rule to live in a few plain functions that take strings and return a result, with the composables only drawing what they return. `payPasswordInputOrNull` decides what a field accepts, `payPasswordMessage` and `confirmPasswordMessage` decide the text below each field, and `isPayPasswordComplete` decides whether the button submits. One constant, `PAY_PASSWORD_LENGTH`, feeds all of them, so the length cannot drift between the filter, the messages and the button.

For the filter I keep characters in `'0'..'9'` instead of using `Char.isDigit()`. The latter also accepts full-width and other Unicode digits, which look right on screen but are different characters from the ones a number keyboard types when the password is entered later. Filtering before counting also means that a pasted "123 456" becomes "123456" and is accepted.

Text that still has more than six digits after filtering is ignored as a whole, not cut to six. Cutting looks simpler, but if the field holds "123456" and the user puts a 9 after the 1, `take(6)` would yield "192345" and silently lose the final 6. In a hidden field the user would have no way to notice that. Ignoring the keystroke leaves the value as it was. The cost is that pasting eight digits into an empty field does nothing, which I find easier to understand than a shortened password.

The messages need two tones. While someone is typing, a count of missing digits is progress, not a mistake, so it is grey. After a press on incomplete entries the same line becomes an error and turns red. An untouched empty field shows nothing until that press, because greeting the user with complaints on a fresh screen would be noise.

A mismatch is different, since it can be known before the second entry is finished. Once the first entry has all six digits, a second entry that is not a prefix of it can never match by typing on, so `confirmPasswordMessage` reports 两次输入的密码不一致 at once and as an error. I only make that comparison when the first entry is complete. Otherwise someone who fills in the second field first would be told about a mismatch against a value that does not exist yet.

Take "12a4" in the first field. Today `setPassword` receives "12a4", and a press on 确定 calls `setPayPassword()` with that value in place. With the filter, `setPassword` receives "124", the line below reads 还需输入3位数字 in grey, and a press turns it red without calling `setPayPassword()`. Now take "123456" in the first field and "13" in the second. Today nothing on this screen reacts to the difference. With the new rule the mismatch text appears below the second field as soon as the 3 is typed, whereas "12" there would give 还需输入4位数字.

To know whether a press has happened I need one flag, `isSubmitAttempted`. It is purely about how this screen draws its messages, so I keep it in the composition and do not widen the view model's interface for it. I use `rememberSaveable` because the typed values outlive a rotation in the view model, and a plain `remember` would turn the red messages grey while the same incomplete entries remain. The comment at the top says that the activity keeps no state of its own and sends every edit back, so it has to be reworded too.

The click handler sets the flag to the opposite of `isPayPasswordComplete` and only then decides whether to submit. A complete press therefore also clears the flag, so if the request fails and the user starts over, the counts begin in grey again. A press that does not submit must never appear to do nothing, and the message rules guarantee that. If the first entry is short, its own field carries an error. If it is full, the second field reports that it is empty, different or too short.

Both fields now need the same filter, keyboard option and message line, so I wrap `LoginInputPassword` in a private `PayPasswordField` instead of repeating that twice. I do not put the behaviour into `LoginInputPassword` itself: its import places it in the login package, and login passwords probably follow other rules. The wrapper is a `Column` holding the field and its message, so each pair remains one list item and the 20.dp spacing of the list does not open up between a field and its own text.

One consequence deserves attention. Any message that `setPayPassword()` gives for short or differing entries will no longer be reached from this button, because such presses stop here. That is intended, and I leave the view model's own checks alone. The labels, the hints, the show/hide toggles and the number keyboard stay as they are, and `SetPayPasswordActivity` keeps its name and superclass, so the screens that launch it are unaffected.

The functions are `internal` so that unit tests can call them without starting an activity. Tests should pin "12a4" to "124", "123 456" to "123456" and "1234567" to null. They should check that an empty field is silent before a press and an error after it, that "12" against "123456" is progress while "13" is a mismatch, and that a full second entry beside a short first one stays quiet. The most useful case is the guarantee above: for every pair that `isPayPasswordComplete` rejects, at least one of the two messages must be an error once the button has been pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a payment password twice and submits it through
- * SetPayPasswordViewModel. The activity keeps no state of its own. It observes the view model's
- * LiveData for both field values, both show/hide flags and the submission result, and sends every
- * edit, toggle and button press back to view model methods. Compose redraws when any observed
+ * SetPayPasswordViewModel. It observes the view model's LiveData for both field values, both
+ * show/hide flags and the submission result, and sends accepted edits and toggles back to view
+ * model methods. A field accepts digits only, six at most, and a message below it tells what is
+ * still wrong. The button submits only two matching six-digit entries; the one piece of state kept
+ * here is whether the last press found them incomplete. Compose redraws when any observed
  * value changes. When the result turns into a Success, the activity shows a toast and closes.
  */
 package com.android.chat.rainbow.ui.setting.password
@@ -28,9 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,82 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.hjq.toast.Toaster
 
+/** Number of digits in a payment password, as the hint of the first field announces. */
+private const val PAY_PASSWORD_LENGTH = 6
+
+/** A line of text below a password field: an error is drawn in red, mere progress in grey. */
+internal data class PayPasswordMessage(val text: String, val isError: Boolean)
+
+/**
+ * Keeps only the digits 0-9 of the input. Returns null if more than six remain, so that the field
+ * keeps its value; cutting the text instead could silently push out the last digit.
+ */
+internal fun payPasswordInputOrNull(input: String): String? =
+    input.filter { it in '0'..'9' }.takeIf { it.length <= PAY_PASSWORD_LENGTH }
+
+internal fun isPayPasswordComplete(password: String, confirmPassword: String): Boolean =
+    password.length == PAY_PASSWORD_LENGTH && password == confirmPassword
+
+internal fun payPasswordMessage(password: String, isSubmitAttempted: Boolean): PayPasswordMessage? = when {
+    password.isEmpty() -> if (isSubmitAttempted) PayPasswordMessage("请输入支付密码", true) else null
+    password.length < PAY_PASSWORD_LENGTH -> missingDigitsMessage(password, isSubmitAttempted)
+    else -> null
+}
+
+/**
+ * Reports a mismatch as soon as typing on cannot mend it, but only against a complete first entry.
+ */
+internal fun confirmPasswordMessage(
+    password: String,
+    confirmPassword: String,
+    isSubmitAttempted: Boolean
+): PayPasswordMessage? = when {
+    confirmPassword.isEmpty() -> if (isSubmitAttempted) PayPasswordMessage("请再次输入密码", true) else null
+    password.length == PAY_PASSWORD_LENGTH && !password.startsWith(confirmPassword) ->
+        PayPasswordMessage("两次输入的密码不一致", true)
+    confirmPassword.length < PAY_PASSWORD_LENGTH -> missingDigitsMessage(confirmPassword, isSubmitAttempted)
+    else -> null
+}
+
+private fun missingDigitsMessage(value: String, isError: Boolean) =
+    PayPasswordMessage("还需输入${PAY_PASSWORD_LENGTH - value.length}位数字", isError)
+
+/**
+ * A password field with its message. onChange receives only input that the field accepts.
+ */
+@Composable
+private fun PayPasswordField(
+    title: String,
+    hint: String,
+    value: String,
+    message: PayPasswordMessage?,
+    isShowPassword: Boolean,
+    onChange: (String) -> Unit,
+    onChangeShowPassword: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        LoginInputPassword(
+            title,
+            hint = hint,
+            value = value,
+            onChange = { input -> payPasswordInputOrNull(input)?.let(onChange) },
+            isShowPassword = isShowPassword,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            onChangeShowPassword = { onChangeShowPassword() }
+        )
+        if (message != null) {
+            SpacerHeight(6.dp)
+            Text(
+                message.text,
+                style = TextStyle(
+                    color = if (message.isError) Color(0xFFE5484D) else Color(0xFF999999),
+                    fontSize = 13.sp
+                )
+            )
+        }
+    }
+}
+
 class SetPayPasswordActivity : AppCompatActivity() {
     companion object {
         /**
@@ -78,6 +160,9 @@
             val confirmPassword by viewModel.confirmPassword.observeAsState("")
             val isShowPayPassword by viewModel.isShowPayPassword.observeAsState(false)
             val isShowSecondPassword by viewModel.isShowSecondPassword.observeAsState(false)
+            // True after a press on incomplete entries. It is saved because the typed values also
+            // survive a rotation, and their messages should look the same afterwards.
+            var isSubmitAttempted by rememberSaveable { mutableStateOf(false) }
             // No initial value is given, so this is null until the view model posts a status; null
             // is not a Success, so the effect below does nothing at first.
             val setPassPasswordStatus by viewModel.setPassPasswordStatus.observeAsState()
@@ -132,27 +217,24 @@
                                 verticalArrangement = Arrangement.spacedBy(20.dp)
                             ) {
                                 item {
-                                    // The hint asks for six digits, but only the number keyboard
-                                    // layout is requested here; this screen checks neither length
-                                    // nor characters.
-                                    LoginInputPassword(
-                                        "支付密码",
+                                    PayPasswordField(
+                                        title = "支付密码",
                                         hint = "纯数字(6位)",
                                         value = password,
+                                        message = payPasswordMessage(password, isSubmitAttempted),
+                                        isShowPassword = isShowPayPassword,
                                         onChange = viewModel::setPassword,
-                                        isShowPassword = isShowPayPassword,
-                                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                         onChangeShowPassword = { viewModel.setShowPayPassword(!isShowPayPassword) }
                                     )
                                 }
                                 item {
-                                    LoginInputPassword(
-                                        "确认密码",
+                                    PayPasswordField(
+                                        title = "确认密码",
                                         hint = "请再次输入密码",
                                         value = confirmPassword,
+                                        message = confirmPasswordMessage(password, confirmPassword, isSubmitAttempted),
+                                        isShowPassword = isShowSecondPassword,
                                         onChange = viewModel::setConfirmPassword,
-                                        isShowPassword = isShowSecondPassword,
-                                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                         onChangeShowPassword = { viewModel.setShowSecondPayPassword(!isShowSecondPassword) }
                                     )
                                 }
@@ -163,9 +245,14 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = 22.dp, vertical = 0.dp), "确定"
                             ) {
-                                // The button only starts the request; its outcome comes back
+                                // Incomplete entries are not submitted; their messages turn red.
+                                // Complete ones start the request, and its outcome comes back
                                 // through setPassPasswordStatus, which is observed above.
-                                viewModel.setPayPassword()
+                                val isComplete = isPayPasswordComplete(password, confirmPassword)
+                                isSubmitAttempted = !isComplete
+                                if (isComplete) {
+                                    viewModel.setPayPassword()
+                                }
                             }
 
                             SpacerHeight(40.dp)
